The toolbar on the community detail page does not follow the reader properly. Until the first scroll, only the shining view is hidden explicitly, and not in the community version, while the avatar and name already take taps. Nearly transparent author views also open the profile, and the fade overshoots past the author header or breaks when that header has no height yet. Author views should start hidden and untappable in every version, fade between fully hidden and fully shown, follow header height changes, and take taps only from half visible. Once scrolled, tapping elsewhere on the toolbar should return to the post's top.

The toolbar repeats the post's author: an avatar, a name, a shining view and a follow button that appear as the author header inside the content scrolls away. The only thing that drives this today is the scroll callback, which divides the offset `t` by `detailContentUser.height` and hands one minus that value to `fadeView` for each of the four views. Everything that goes wrong here comes from that callback being the single source of state, and from the arithmetic having no limits.

The first gap is the state before any scroll. `setupToolbar` sets the alpha of `toolbarShiningView` to 0, but only after the community version has already returned from the block, and it does nothing of the kind for the other three views. It then calls `setOnClickListener` on the avatar and the name, which makes both clickable as a side effect. So on a freshly opened page a tap on either one opens the profile, yet after scrolling down and back up to offset 0 the same tap does nothing, because `fadeView` received 1 and cleared `isClickable`. The page should not behave differently at the same position.

The second gap is the range. With a header 200 pixels high and an offset of 400, `rate` is 2, `fadeView` gets -1 and the view's alpha is set to 2. That is outside the 0 to 1 range that `View.setAlpha` documents. The visible result may often look fine, but the code relies on how the platform treats a value it never promised to accept.

The third gap is a header without a height. If a callback arrives with `t` at 0 while the height is 0, the division gives NaN, the alpha becomes NaN, and `rate != 1f` is true, so the views become clickable at the top of the page. With an offset of 50 and a height of 0 the result is infinite. The header's height can also change after the last scroll, for instance when its text or image arrives, and nothing works out the fade again until the reader moves the page.

The last gap is taps during the fade. `isClickable` is true for anything except exactly 1, so at an offset of 10 over a 200 pixel header the avatar has an alpha of 0.05 and still opens the profile. A reader who touches an apparently empty toolbar ends up on another page.

I also want the toolbar to offer a way back. `onCommentLoaded` and `scrollToComment` show that the page moves the reader down to the comments on its own, and there is no counterpart for returning to the post. Once the author views stop taking taps while they are faint, the rest of the toolbar is the natural place for that, so the two behaviours belong together.

I considered only clamping `rate` inside the existing callback and setting three more alphas in `setupToolbar`. That would fix the overshoot, but the initial state and the scrolled state would still be written in two places and could drift apart again, and a height change would need a third. Instead I give the author views one small owner, `ToolbarAuthorHeader`, which keeps the last offset and has a single `applyFade` that every trigger goes through: the initial `bind`, a scroll, and a change in the header's height.

The calculation itself moves into `toolbarFadeProgress`, which takes only two integers. It returns 0 for any offset at or below 0, 1 for a positive offset over a header without height, and otherwise the share scrolled, capped at 1. Checking the offset first matters: offset 0 with height 0 gives 0, not NaN. For 100 over 200 the answer is 0.5, the same alpha the present lines produce, so between the top and one header height the fade looks as it does now. For 400 over 200 it is 1 instead of 2.

Taps follow from the same number. The author views are clickable once the progress reaches 0.5, so 10 over 200 no longer opens the profile and 100 over 200 does. I choose half because at that point the avatar and name are readable enough for the reader to mean the tap. The follow button goes through the same rule as it goes through `fadeView` now, while whether it is shown at all stays with its own binding code.

Order matters inside `bind`. Because `setOnClickListener` turns a view clickable, `applyFade` has to run after the listeners are set, or the page would open with the very inconsistency I am removing. The toolbar itself gets a listener too, and it is clickable only while the offset is above 0. At the top there is nowhere to return to, so touches there are not taken by the toolbar's new listener. An author view that is not yet clickable should pass its touch up to the toolbar, assuming the four views sit inside it, which the lookups in `setupToolbar` suggest.

For the height I listen to layout changes on `detailContentUser` and react only when the height actually differs. Setting alpha and clickability does not request another layout, so this cannot loop. If the reader has scrolled 100 pixels and the header grows from 100 to 200, the progress drops from 1 to 0.5 straight away instead of on the next scroll.

Returning to the top uses `scrollToView` with `detailContentUser`, the same call `scrollToComment` makes for the comment container. The fade already assumes that this header starts at offset 0, so scrolling to it should bring the page to the top. It still has to be checked on a device that `scrollToView` ends at 0 and reports the movement through the scroll listener, since that report is what fades the author views out again. `scrollToComment` keeps its name and body, because the content presenter calls it.

Four lateinit fields lose their purpose, since `ToolbarAuthorHeader` looks those views up in the same root view that `bindViews` receives. `detailContentUser` stays a field, as both the fade and the way back need it, and so `bindViews` must still run before `setupToolbar`. The comment on that order needs new wording, and so does the one in the shining view block: the community version still skips the auth info binding, but its shining view now starts hidden like the rest.

A plain unit test should pin `toolbarFadeProgress` at these pairs: 0 over 200 and 0 over 0 give 0, 10 over 200 gives 0.05, 100 over 200 gives 0.5, 200 and 400 over 200 give 1, and 50 over 0 gives 1. A view test should open the page and confirm that the avatar is transparent and not clickable before any scroll. It should then report an offset of half the header height and confirm that an avatar tap opens the profile, while a tap on an empty part of the toolbar scrolls back to the author header.

@@ -5,7 +5,9 @@
  * the delete view instead. onViewCreated binds views, then builds the toolbar, content, comment
  * list and comment bar before fetching fresh article info, which either shows the delete view or
  * fills the related section. EventBus subscriptions registered in onCreate react to comment count
- * updates, comment opens and sent comments by scrolling to or opening the comments.
+ * updates, comment opens and sent comments by scrolling to or opening the comments. The toolbar's
+ * author views fade in as the post's own author header scrolls away, and tapping the toolbar
+ * outside them returns to the top of the post.
  */
 package com.ss.android.article.community.detail
 
@@ -71,6 +73,79 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
+ * How far the toolbar's author views must have faded in before they take taps.
+ */
+private const val MIN_TAPPABLE_FADE = 0.5f
+
+/**
+ * Works out how far the toolbar's author views have faded in: 0 while the page is at the top, 1
+ * once the post's own author header has been scrolled past, and in between the share of that
+ * header that has been scrolled.
+ */
+internal fun toolbarFadeProgress(scrollOffset: Int, headerHeight: Int): Float {
+  return when {
+    scrollOffset <= 0 -> 0f
+    // A header without height has nothing to fade against, so any scroll is already past it.
+    headerHeight <= 0 -> 1f
+    else -> (scrollOffset.toFloat() / headerHeight).coerceAtMost(1f)
+  }
+}
+
+/**
+ * The author part of the detail toolbar: avatar, name, shining view and follow button. All four
+ * share one fade, which depends on the scroll offset and on the height of contentUser, the author
+ * header inside the post.
+ */
+private class ToolbarAuthorHeader(
+    root: View,
+    private val toolbar: View,
+    private val contentUser: View
+) {
+  private val avatarView: View = root.findViewById(R.id.toolbar_avatar)
+  private val nameView: View = root.findViewById(R.id.toolbar_name)
+  private val fadingViews: List<View> = listOf<View>(
+      avatarView,
+      nameView,
+      root.findViewById(R.id.toolbar_shining_view),
+      root.findViewById(R.id.toolbar_followBtn)
+  )
+
+  // The last reported offset is kept so the fade can be worked out again when only the height of
+  // contentUser changes.
+  private var scrollOffset = 0
+
+  fun bind(onAuthorClick: () -> Unit, onToolbarClick: () -> Unit) {
+    avatarView.setOnClickListener { onAuthorClick() }
+    nameView.setOnClickListener { onAuthorClick() }
+    toolbar.setOnClickListener { onToolbarClick() }
+
+    contentUser.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+      if (bottom - top != oldBottom - oldTop) {
+        applyFade()
+      }
+    }
+
+    // setOnClickListener makes a view clickable, so the starting state is applied after it.
+    applyFade()
+  }
+
+  fun onScrolled(offset: Int) {
+    scrollOffset = offset
+    applyFade()
+  }
+
+  private fun applyFade() {
+    val progress = toolbarFadeProgress(scrollOffset, contentUser.height)
+    fadingViews.forEach {
+      it.alpha = progress
+      it.isClickable = progress >= MIN_TAPPABLE_FADE
+    }
+    // At the top there is nowhere to return to, so the toolbar leaves touches alone.
+    toolbar.isClickable = scrollOffset > 0
+  }
+}
+
+/**
  * Community detail page. Its host (DetailHost) supplies the launch params and toggles
  * between the delete view and this fragment.
  */
@@ -81,10 +156,6 @@
    * These lateinit views are only assigned by bindViews, so touching any of them before
    * onViewCreated throws.
    */
-  private lateinit var toolbarShiningView: View
-  private lateinit var toolbarAvatar: View
-  private lateinit var toolbarName: View
-  private lateinit var toolbarFollowBtn: View
   private lateinit var detailContentUser: View
   private lateinit var commentFragmentContainer: View
 
@@ -182,10 +253,6 @@
   }
 
   private fun bindViews(view: View) {
-    toolbarShiningView = view.findViewById(R.id.toolbar_shining_view)
-    toolbarAvatar = view.findViewById(R.id.toolbar_avatar)
-    toolbarName = view.findViewById(R.id.toolbar_name)
-    toolbarFollowBtn = view.findViewById(R.id.toolbar_followBtn)
     detailContentUser = view.findViewById(R.id.detail_content_user)
     commentFragmentContainer = view.findViewById(R.id.comment_fragment_container)
   }
@@ -262,8 +329,8 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    // bindViews runs first because setupToolbar and the scroll listener read the lateinit view
-    // fields.
+    // bindViews runs first because setupToolbar passes the lateinit detailContentUser on to the
+    // toolbar's author header.
     bindViews(view)
     super.onViewCreated(view, savedInstanceState)
 
@@ -315,12 +382,10 @@
     val sourceInfo = detailParams!!.article.mSubscribeItem?.run { createBuzzItem(this, detailParams!!.article.mUserSubscription) }
     bindFollowButton(toolBarView, sourceInfo)
     toolBarView.findViewById<ShiningView>(R.id.toolbar_shining_view)?.run {
-      // In the community version the binding and the alpha reset below are skipped, so the shining
-      // view keeps its default look.
+      // In the community version the binding is skipped, so the shining view shows no auth infos.
+      // Its alpha is left to ToolbarAuthorHeader in every version.
       if (CommunityConfig.isCommunityVersion()) return@run
       ShiningBinder.bind(this, sourceInfo?.getAuthInfos())
-
-      toolbarShiningView.alpha = 0f
     }
 
     toolBarView.findViewById<View>(R.id.toolbar_moreBtn)?.setOnClickListener {
@@ -334,36 +399,21 @@
       GlideImageLoader.load(this@CommunityDetailFragment.context, detailParams!!.article.mAuthorAvatar, this)
     }
 
-    // One listener is shared by the avatar and the name, so tapping either opens the author's
-    // profile through the content presenter.
-    View.OnClickListener {
-      contentSectionHelper.openProfile()
-    }.run {
-      toolbarAvatar.setOnClickListener(this)
-      toolbarName.setOnClickListener(this)
-    }
-
-    setupScrollListener()
-  }
-
-  private fun setupScrollListener() {
+    // Tapping the avatar or the name opens the author's profile through the content presenter, and
+    // tapping the rest of the toolbar brings the reader back to the top of the post.
+    val authorHeader = ToolbarAuthorHeader(view, toolBarView, detailContentUser)
+    authorHeader.bind(
+        onAuthorClick = { contentSectionHelper.openProfile() },
+        onToolbarClick = { scrollToTop() }
+    )
+
+    setupScrollListener(authorHeader)
+  }
+
+  private fun setupScrollListener(authorHeader: ToolbarAuthorHeader) {
     val listener = object : CoordinateScrollLinearLayout.OnScrollChangeListener {
       override fun onScrollChanged(v: CoordinateScrollLinearLayout, l: Int, t: Int, oldl: Int, oldt: Int) {
-        // rate is scroll offset over the user header height; for a 200px header scrolled 100px,
-        // rate is 0.5 and every toolbar item gets 1 - 0.5 passed in.
-        val rate = t.toFloat() / detailContentUser.height
-        fadeView(toolbarAvatar, 1 - rate)
-        fadeView(toolbarName, 1 - rate)
-        fadeView(toolbarShiningView, 1-rate)
-        fadeView(toolbarFollowBtn, 1 - rate)
-      }
-
-      private fun fadeView(view: View, rate: Float) {
-        // alpha ends up as the raw scroll rate: at the top (t = 0) fadeView gets 1, alpha becomes
-        // 0 and the view stops being clickable; scrolled a full header height, alpha becomes 1 and
-        // it is clickable again.
-        view.alpha = 1 - rate
-        view.isClickable = rate != 1f
+        authorHeader.onScrolled(t)
       }
     }
 
@@ -538,6 +588,13 @@
     }
   }
 
+  /**
+   * The author header opens the post, so scrolling to it brings the page back to its top.
+   */
+  private fun scrollToTop() {
+    coordinateScrollView?.scrollToView(detailContentUser)
+  }
+
   fun scrollToComment() {
     coordinateScrollView?.scrollToView(commentFragmentContainer)
   }
